Each object details request asks for rid, customObjectType, objValue and assignedRulesValue, but a parsed item only offers the device name, object name and object type as typed values. Anything that wants the other four has to dig them out of the raw JSON with its own key strings, and must decide for itself what an absent value looks like. Make all four available directly on each item, with null when the response has no value or an empty one. The requested parameters, the existing item values and the raw JSON must stay as they are.

The parameters we request and the values we expose do not line up. getSupportedParams asks for customObjectType, rid, objName, objType, objValue and assignedRulesValue, with devname added when a group is selected. ObjectDetailsItemModel then carries only deviceName, objectName and objectType, plus the whole JSONObject in data. Four of the requested values are therefore reachable only through data.

That pushes knowledge of the response format into whatever consumes the item. The item goes to the lazy list content and to the navigate action, and CommonOverviewDetails asks getSupportedParams for the keys. Any consumer that needs objValue has to repeat that key as a literal, and a misspelt key passed to optString produces an empty string rather than a failure. Inside this model three of the keys are also written twice, once for reading and once for requesting, so the two sides can drift apart unnoticed.

I will add rid, customObjectType, objectValue and assignedRulesValue to the item and fill them while parsing. The first two and the last keep the response names, because I have no better description of them than the keys themselves. objectValue follows the pattern of objectName and objectType, which already expand the obj prefix. Each of the seven keys also becomes a private constant that both parse and getSupportedParams use, so a key is spelled in one place.

The alternative that the current class suggests is computed properties that read from data on each access. That would leave the constructor alone, but the item would then mix values extracted once with values looked up every time. Since data is a mutable JSONObject, a later change to it would alter some properties and not others. Reading everything in parse matches how the three existing values are handled.

The new values are nullable, because an absent rule assignment or object value should be distinguishable from real text without every consumer testing for an empty string. A small private extension on JSONObject does this: it returns null when isNull is true for the key, which covers both a missing key and an explicit JSON null, and otherwise returns the string only if it is not empty. The isNull check matters because Android's optString turns an explicit JSON null into the four-letter text "null", which an emptiness check alone would let through to the screen.

Take an item with rid "12", objName "web", objType "Service", objValue "tcp/443", an empty customObjectType and a JSON null for assignedRulesValue. Today the item gives objectName "web" and objectType "Service", and the rest needs calls such as data.optString("objValue"), which returns "tcp/443". The same call for customObjectType returns an empty string, and for assignedRulesValue it returns "null" on Android. With the new properties, rid is "12", objectValue is "tcp/443", and both customObjectType and assignedRulesValue are null. objectName, objectType and data are what they were.

I am deliberately not routing devname, objName and objType through the new helper. objectName and objectType are non-null strings that become empty for a missing key, and consumers may rely on that. deviceName already maps an empty string to null, but an explicit JSON null there currently follows optString, and changing that result is a separate decision. These three lookups only swap their literal keys for constants with the same text.

For compatibility, the new constructor parameters go after data and default to null. A call that builds an item from the existing four arguments still compiles, and positional destructuring of the first four components keeps its meaning. The request side must not change either: the key strings and their order stay the same, with devname first for a group and customObjectType first otherwise. The comment that speaks of three extracted fields would become false, so it has to be reworded, while data stays for anything beyond the typed values. One point still has to be checked against a real response: if assignedRulesValue is ever sent as an array, the property holds its JSON text, exactly as optString gives it today, and not a list of rules.

A test should parse one item with all four values present and one where they are variously missing, empty and JSON null, expecting the exact text in the first case and null in the second. It should also assert that objectName and objectType are still empty strings when their keys are missing. Finally, it should compare getSupportedParams with literal lists for both values of isGroupSelected, because a typo in a shared constant would otherwise break requesting and reading together without either side disagreeing.

@@ -14,17 +14,32 @@
     val total: Int
 ) {
     /**
-     * The full source object is kept in data, so fields other than the three extracted ones stay
-     * available.
+     * Every key from getSupportedParams has a typed property here. The full source object is kept
+     * in data, so any other fields of the response stay available.
+     *
+     * The properties after data are null when the response has no value, or an empty one, for them.
      */
     data class ObjectDetailsItemModel(
         val deviceName: String?,
         val objectName: String,
         val objectType: String,
-        val data: JSONObject
+        val data: JSONObject,
+        val rid: String? = null,
+        val customObjectType: String? = null,
+        val objectValue: String? = null,
+        val assignedRulesValue: String? = null
     )
 
     companion object {
+        // Shared by parse and getSupportedParams, so that the keys requested are the keys read.
+        private const val KEY_DEVICE_NAME = "devname"
+        private const val KEY_CUSTOM_OBJECT_TYPE = "customObjectType"
+        private const val KEY_RID = "rid"
+        private const val KEY_OBJECT_NAME = "objName"
+        private const val KEY_OBJECT_TYPE = "objType"
+        private const val KEY_OBJECT_VALUE = "objValue"
+        private const val KEY_ASSIGNED_RULES_VALUE = "assignedRulesValue"
+
         fun parse(response: JSONObject, vendorName: String, isGroupSelected: Boolean): ObjectDetailsModel {
             val list = mutableListOf<ObjectDetailsItemModel>()
             response.optJSONArray("data")?.let {
@@ -32,19 +47,23 @@
                     val deviceName = if (isGroupSelected) {
                         // optString yields an empty string for a missing key, and takeIf turns
                         // that into null.
-                        thisObject.optString("devname").takeIf {
+                        thisObject.optString(KEY_DEVICE_NAME).takeIf {
                             it.isNullOrEmpty().not()
                         }
                     } else null
                     // A missing key gives an empty string here, never null.
-                    val objectName = thisObject.optString("objName")
-                    val objectType = thisObject.optString("objType")
+                    val objectName = thisObject.optString(KEY_OBJECT_NAME)
+                    val objectType = thisObject.optString(KEY_OBJECT_TYPE)
                     list.add(
                         ObjectDetailsItemModel(
                             deviceName,
                             objectName,
                             objectType,
-                            thisObject
+                            thisObject,
+                            rid = thisObject.optNonEmptyString(KEY_RID),
+                            customObjectType = thisObject.optNonEmptyString(KEY_CUSTOM_OBJECT_TYPE),
+                            objectValue = thisObject.optNonEmptyString(KEY_OBJECT_VALUE),
+                            assignedRulesValue = thisObject.optNonEmptyString(KEY_ASSIGNED_RULES_VALUE)
                         )
                     )
                 }
@@ -62,13 +81,28 @@
         fun getSupportedParams(isGroupSelected: Boolean): List<String> {
             return mutableListOf<String>().also {
                 if (isGroupSelected) {
-                    it.add("devname")
+                    it.add(KEY_DEVICE_NAME)
                 }
-                it.add("customObjectType")
+                it.add(KEY_CUSTOM_OBJECT_TYPE)
                 it.addAll(
-                    listOf("rid", "objName", "objType", "objValue", "assignedRulesValue")
+                    listOf(
+                        KEY_RID,
+                        KEY_OBJECT_NAME,
+                        KEY_OBJECT_TYPE,
+                        KEY_OBJECT_VALUE,
+                        KEY_ASSIGNED_RULES_VALUE
+                    )
                 )
             }
         }
+
+        /**
+         * Gives null for a missing key, a JSON null and an empty string. The isNull check is needed
+         * because optString can turn a JSON null into the text "null".
+         */
+        private fun JSONObject.optNonEmptyString(key: String): String? {
+            if (isNull(key)) return null
+            return optString(key).takeIf { it.isNotEmpty() }
+        }
     }
 }
